Modded blocks whose models inherit their shape from a vanilla parent come out shapeless. A mod slab whose model only sets textures and names minecraft:block/slab as parent gets no boxes, so the placement code treats it as unknown. The same happens for stairs, cube_all ores, carpets, buttons and pressure plates, and for blockstates that point straight at such vanilla templates. These blocks should get the shape their vanilla template defines, rotated by the blockstate like any other model. Vanilla blocks themselves should stay without a shape, and no vanilla model file should be read.

Today a model id is resolved in model(). It splits the full id into namespace and path, and it only reads a file when the namespace is not "minecraft". For a minecraft id the boxes stay null, and that null is cached in MODELS as an empty Optional. The inline comment says so: a parent chain that reaches a minecraft-namespace model ends with null. fromModel() handles a model without its own elements by following "parent" through model() at depth + 1. So any modded model that relies on a vanilla template for its geometry resolves to null.

In boxes() a ref whose model is null is skipped. If nothing else applies, the result is NONE, with known=false and bounds null. The Boxes result feeds the ghost renderer, the auto-raise logic and the footprint code. For them a NONE slab is indistinguishable from a block whose blockstate file is missing. That is a real gap, because inheriting from block/slab, block/stairs or block/cube_all is the common way mods write simple blocks. Those are exactly the blocks someone places in bulk.

The design deliberately avoids reading vanilla assets. compute() returns NONE for minecraft blocks before it touches DEFS, and model() never calls readJson for the minecraft namespace. I want to keep both. Scanning the mod list for the client jar's models would change what readJson is asked for and how NS_FILE pins namespaces. Through the Source hook it would also change what test sources are asked for. The vanilla block shapes themselves stay out of scope; the class javadoc states that vanilla blocks stay without a shape.

So the fix is a small built-in table of element boxes, in pixels, for the vanilla parent models mods actually inherit from. model() looks a minecraft id up there instead of returning null. The boxes use the same {x0,y0,z0,x1,y1,z1} layout that element() produces. They then flow unchanged through variantRotate and the hull and overhang logic in boxes(). A built-in table rests only on this class's own job, which is turning model references into boxes, and it needs no new file access.

The table covers the full-cube family with one box 0,0,0 to 16,16,16. That family is cube, cube_all, cube_all_inner_faces, cube_bottom_top, cube_column, cube_column_horizontal, cube_directional, cube_mirrored, cube_mirrored_all, cube_top, leaves, orientable, orientable_vertical and orientable_with_bottom. The rest of the table:

slab is 0..8 in y and slab_top is 8..16.
stairs is the bottom half plus 8,8,0 to 16,16,16.
inner_stairs adds 0,8,8 to 8,16,16 to that.
outer_stairs is the bottom half plus 8,8,8 to 16,16,16.
carpet is one pixel high.
pressure_plate_up and pressure_plate_down are 1..15 in x and z, with heights 1 and 0.5.
button and button_pressed are 5..11 by 6..10, with heights 2 and 1.

I build the map once through a static factory and freeze it with Map.copyOf. The lists are List.of. Nothing downstream mutates them: boxes() only iterates, variantRotate only reads the array, and the composite branch in fromModel copies references into its own ArrayList.

The key is the path with a leading "block/" stripped. That way "minecraft:block/slab" and the legacy unqualified "slab" both match; model() already turns "slab" into "minecraft:slab". A path in another folder, such as "item/slab", keeps its slash and never matches. That is right, because item models are not block geometry.

Vanilla ids missing from the table still resolve to null, exactly as today. A blockstate that points straight at minecraft:block/stone still gives no box, because stone's own model is never read and only its parent cube_all is in the table. I accept that limit rather than start reading vanilla files. block/block is not listed either: it has no elements, so null is its honest answer.

Take a worked example: a modded bottom slab. Its variant "type=bottom" refers to mymod:block/oak_slab, and that model has only textures and "parent": "minecraft:block/slab". Today fromModel finds no elements, calls model("minecraft:block/slab", 1) and gets null, so the ref is skipped, all stays empty and the state gets NONE. With the table, the parent resolves to {0,0,0,16,8,16}. variantRotate with x=0, y=0 turns it into AABB 0,0,0 to 1,0.5,1. The result is known=true, overhang false, and bounds equal to that box.

Now a stairs variant with y=90 whose model parents minecraft:block/stairs. The second box, 8,8,0 to 16,16,16, goes through one y step. nx0 = 16 − 16 = 0, nx1 = 16 − 0 = 16, and z becomes 8..16. That gives AABB 0,0.5,0.5 to 1,1,1, next to the bottom half 0,0,0 to 1,0.5,1. Before, the same state was NONE.

The lookup sits in model() where the namespace test already is. A table hit is therefore cached in MODELS under its full id like any read model. clear() drops it together with the rest, and the next lookup finds the same entry again. The lookup happens before and independently of readJson. So it works whether a Source is installed or the mod list is scanned, and it does not touch readFiles, readNanos or NS_FILE. The depth guard still applies first: a parent chain deeper than 16 returns null before the table is consulted. compute() keeps returning NONE for minecraft blocks, so vanilla blocks are unaffected.

Callers notice that these modded blocks now report known=true with boxes and bounds, where they got NONE before. That is the intended difference. The Boxes record, of(), clear() and the stats() text stay as they are.

Three comments become false and need mending. The header comment of the file should mention the table. The MODELS javadoc should say that an empty Optional covers only minecraft models the table does not know. The comment and the German remark in model() claiming vanilla models stay without boxes must go.

For tests I add a package-private hook next to loadDefForTest that exposes the table lookup. A test should pin down that "block/slab" and "slab" give the same single box, and that "item/slab" and "block/stone" give null. It should also drive boxes() with a Def whose ref is "minecraft:block/stairs" at y=90, checking the two rotated AABBs above, overhang false, and bounds 0,0,0 to 1,1,1. A Def pointing at "minecraft:block/block" should still come back as NONE.

@@ -1,7 +1,9 @@
 /*
  * Derives the model boxes of a modded block state by reading its blockstate JSON, choosing variant
  * and multipart entries against the state's property values, and resolving each referenced model
- * through composite children or its parent chain into element boxes. Those boxes are then rotated
+ * through composite children or its parent chain into element boxes; a minecraft-namespace model
+ * is never read but looked up in a built-in table of common vanilla parents such as cubes, slabs
+ * and stairs, and ends without boxes when the table lacks it. Those boxes are then rotated
  * and converted to block units. Results are cached in concurrent maps per state, per block
  * definition, per model id and per namespace-to-jar, and clear() empties all four together. All
  * file access goes through readJson, which delegates to an installed Source instead of the mod
@@ -73,7 +75,7 @@
 
     /**
      * Keyed by the full namespaced id; an empty Optional caches models that are missing,
-     * unreadable or in the minecraft namespace.
+     * unreadable, or in the minecraft namespace and absent from the built-in vanilla table.
      */
     private static final Map<String, Optional<List<float[]>>> MODELS = new ConcurrentHashMap<>();
 
@@ -353,6 +355,50 @@
 
     /* ======================================================= modelle ===== */
 
+    /**
+     * Built-in element boxes in pixels for common vanilla parent models, keyed by the path after
+     * "block/"; minecraft-namespace models are never read, so only these give them a shape.
+     */
+    private static final Map<String, List<float[]>> VANILLA = vanillaShapes();
+
+    private static Map<String, List<float[]>> vanillaShapes() {
+        Map<String, List<float[]>> out = new LinkedHashMap<>();
+        // Every full-cube template shares one box; the lists are immutable and only ever read.
+        List<float[]> cube = List.of(new float[]{0, 0, 0, 16, 16, 16});
+        for (String name : new String[]{"cube", "cube_all", "cube_all_inner_faces", "cube_bottom_top",
+                "cube_column", "cube_column_horizontal", "cube_directional", "cube_mirrored",
+                "cube_mirrored_all", "cube_top", "leaves", "orientable", "orientable_vertical",
+                "orientable_with_bottom"}) {
+            out.put(name, cube);
+        }
+        out.put("slab", List.of(new float[]{0, 0, 0, 16, 8, 16}));
+        out.put("slab_top", List.of(new float[]{0, 8, 0, 16, 16, 16}));
+        out.put("stairs", List.of(
+                new float[]{0, 0, 0, 16, 8, 16},
+                new float[]{8, 8, 0, 16, 16, 16}));
+        out.put("inner_stairs", List.of(
+                new float[]{0, 0, 0, 16, 8, 16},
+                new float[]{8, 8, 0, 16, 16, 16},
+                new float[]{0, 8, 8, 8, 16, 16}));
+        out.put("outer_stairs", List.of(
+                new float[]{0, 0, 0, 16, 8, 16},
+                new float[]{8, 8, 8, 16, 16, 16}));
+        out.put("carpet", List.of(new float[]{0, 0, 0, 16, 1, 16}));
+        out.put("pressure_plate_up", List.of(new float[]{1, 0, 1, 15, 1, 15}));
+        out.put("pressure_plate_down", List.of(new float[]{1, 0, 1, 15, 0.5f, 15}));
+        out.put("button", List.of(new float[]{5, 0, 6, 11, 2, 10}));
+        out.put("button_pressed", List.of(new float[]{5, 0, 6, 11, 1, 10}));
+        return Map.copyOf(out);
+    }
+
+    /** Eingebaute Form eines Vanilla-Modells, oder null, wenn die Tabelle es nicht kennt. */
+    private static List<float[]> vanilla(String path) {
+        // "block/slab" and the legacy "slab" share a key; paths in other folders such as item/
+        // keep their slash and never match.
+        String key = path.startsWith("block/") ? path.substring("block/".length()) : path;
+        return VANILLA.get(key);
+    }
+
     /** Das Modell als Elementboxen, geerbt entfaltet, hoechstens 16 Stufen tief. */
     private static List<float[]> model(String id, int depth) {
         // Depth above 16 returns null without caching, which ends parent cycles; ids without a
@@ -366,13 +412,15 @@
         int colon = full.indexOf(':');
         String ns = full.substring(0, colon), path = full.substring(colon + 1);
 
-        // Minecraft-namespace models are never read, so a parent chain that reaches one ends with
-        // null.
-        if (!"minecraft".equals(ns)) {
+        // Minecraft-namespace models are never read; the built-in table stands in for common
+        // vanilla parents, and any other vanilla model ends the chain with null.
+        if ("minecraft".equals(ns)) {
+            boxes = vanilla(path);
+        } else {
             JsonObject json = readJson(ns, "assets/" + ns + "/models/" + path + ".json");
             if (json != null) boxes = fromModel(json, depth);
         }
-        // Vanilla-Modelle werden nicht gelesen und bleiben ohne Boxen.
+        // Tabellenformen landen wie gelesene Modelle im Cache.
         MODELS.put(full, Optional.ofNullable(boxes));
         return boxes;
     }
@@ -524,6 +572,11 @@
         return loadDef(id);
     }
 
+    static List<float[]> vanillaForTest(String path) {
+        // Looks up the built-in table directly, bypassing the MODELS cache.
+        return vanilla(path);
+    }
+
     /* ===================================================== Ressourcen ===== */
 
     private static JsonObject readJson(String namespace, String path) {
